In the season selector, tapping a different season leaves the tick on the season that was selected before, so two or more rows can look chosen at once. Scrolling makes it worse: when a tapped row is bound again it loses its tick, and the season chosen when the list was opened gets it back. The list should always show exactly one choice, the season tapped last, including after its row scrolls away and returns. The season passed in still starts out ticked, and every tap must still report its season to the listener.

The adapter decides ticks in two places that do not agree. On every bind the row is set to season.equals(mSelectedSeason), which is a sound rule as long as mSelectedSeason is the current choice. The click listener, however, only touches the checkbox of the tapped holder and then calls mSeasonSelectedListener. It neither changes mSelectedSeason nor looks at any other row, so the adapter keeps believing in the season it was constructed with.

Take seasons A, B and C with A passed in as the selection, all three on screen. Under the present lines, tapping B ticks B and leaves A ticked; tapping C then gives three ticks. If B's row is bound again later, B.equals(A) is false and B loses its tick, while a rebind of A restores A's tick. With the selection moved on each tap, tapping B unticks A, ticks B and leaves B in mSelectedSeason; tapping C does the same to B, and any later bind of A, B or C gives false, false and true.

So two things have to happen on a tap: the adapter has to remember the new season, and the row that held the tick has to drop it. Remembering alone fixes rebinds but leaves A visibly ticked until something binds it again. Unticking alone clears the screen but lets the old choice come back on scrolling. I do both in one small method on the adapter, called from the click listener before the tapped row is ticked.

For finding the old row, the file already keeps mViewHolders, filled on each bind with the holder last bound to each season. That is precisely the lookup needed, so I use it. The alternative is to call notifyItemChanged for the old position, or notifyDataSetChanged. That would mean searching the list for a position, and it would run full binds, probably with a change animation, just to flip one checkbox. Setting the box directly matches how the tap already ticks its own row.

The map has one trap: nothing on the bind path shown by its put call drops an old entry when a holder moves on to another season. Say A was on a holder that has since been rebound to F. mViewHolders.get(A) still returns that holder, and unticking it blindly would act on F's row. The row's tag says which season the holder carries now, and the click listener relies on the same tag, so I compare the previous season with that tag and leave the holder alone when they differ. A's own row then needs nothing, because its next bind compares against the updated mSelectedSeason.

A few other cases matter. If no season is selected at the start, mSelectedSeason is null and there is no row to clear. If the tapped season equals the selected one, I skip the unticking, so the box does not flicker off and on, and the listener is still called as today. A list holding two equal seasons would have both ticked on bind, and the map remembers only one holder for them; I leave that alone, since such a list is probably not expected here.

Outside the adapter nothing needs to follow. SeasonSelectorScreen and SeasonSelectorView both construct it with a list, a season and themselves as the listener, and neither the constructor nor the listener call changes. One assumption still has to be checked in the row layout: that the checkbox does not take touches itself, because a direct tap on it would bypass the row's click listener both now and afterwards. The header comment and the one on the map describe the old behaviour, so they have to be brought in line.

A test should bind three rows with A selected, click B, and expect only B ticked and one callback carrying B. It should then rebind both A and B to fresh holders and expect the same picture. A second case should rebind A's holder to another season, tap that row so it is ticked, and check that the tick survives the stale map entry for A. Clicking the selected row again should keep its tick and call the listener once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of seasons as rows with a title, a plain-text description and a checkbox, and ticks
- * the row whose season equals the season given at construction. RecyclerView calls
- * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. Binding stores the season
- * as the row's tag, and a tap on the row reads that tag back, ticks the box and passes the season
- * to the listener.
+ * the row of the selected season: the one given at construction until a row is tapped, then the
+ * one tapped last. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to
+ * fill it. Binding stores the season as the row's tag, and a tap on the row reads that tag back,
+ * moves the tick to that row and passes the season to the listener.
  */
 package com.sytenex.radio.Adapter;
 
@@ -33,9 +33,13 @@
     private List<Season> mSeasonList;
     /**
      * Filled in onBindViewHolder with the holder last bound to each season; keys rely on Season's
-     * equals and hashCode.
+     * equals and hashCode. A holder may have been rebound to another season since, so compare its
+     * tag before changing the row.
      */
     private HashMap<Season, SeasonSelectorViewHolder> mViewHolders;
+    /**
+     * The season whose row is ticked; starts as the constructor argument and follows every tap.
+     */
     private Season mSelectedSeason;
     private IOnSeasonSelected mSeasonSelectedListener;
 
@@ -65,6 +69,27 @@
         holder.setChecked(season.equals(mSelectedSeason));
 
         mViewHolders.put(season, holder);
+    }
+
+    /**
+     * Makes the given season the selected one and unticks the row that was selected before, if
+     * that row is still bound. Ticking the new row is left to the caller.
+     */
+    private void moveSelectionTo(Season season)
+    {
+        final Season previous = mSelectedSeason;
+        if (previous != null && !previous.equals(season))
+        {
+            SeasonSelectorViewHolder previousHolder = mViewHolders.get(previous);
+            // A holder that now shows another season must keep its own state; the previous season
+            // is then unticked by its next bind.
+            if (previousHolder != null && previous.equals(previousHolder.rootView.getTag()))
+            {
+                previousHolder.setChecked(false);
+            }
+        }
+
+        mSelectedSeason = season;
     }
 
     @Override
@@ -98,12 +123,10 @@
                 // The season comes from the tag set in setData, so this single listener follows
                 // the holder as it is rebound to other positions.
                 Season season = (Season) v.getTag();
-                // A tap only ever ticks the box; tapping a row that is already ticked leaves it
-                // ticked and still calls the listener.
-                if (!holder.checkBox.isChecked())
-                {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                }
+                // The tapped row takes the tick over from the previous one; tapping a row that is
+                // already ticked leaves it ticked and still calls the listener.
+                moveSelectionTo(season);
+                holder.setChecked(true);
                 mSeasonSelectedListener.onSeasonSelected(season);
             });
         }
